The mode screen tests cover only the happy path of editing: a user changes a name, flips one switch and saves. Nothing checks that a save leaves the mode's other settings (picture, mobile data, rotation, brightness, auto backup, title) as they were, or that backing out of the editor changes nothing. Nothing checks that clearing an existing mode's name is refused, or that picture and brightness changes are kept under the same id. A deleted mode is never checked against the main screen's apply dialog. These are the ways a user loses or corrupts a mode, so they should be covered.

The test class opens ModeActivity from the drawer before each test and drives AddAndUpdateModeActivity by hand. It builds the editor from the intent the list started, taps save, and passes the editor's result code and data back to ModeActivity through `receiveResult` in `saveInto`. The adding test walks through every control of a new mode except the bluetooth and rotation switches. The editing test only renames the first mode, taps bluetooth and cycles the sound once. The deleting test only looks at the count and at the row that moves up.

The weakest part is the editing test. After saving it checks the id, the name, the bluetooth value and the sound. It does not check anything it did not touch. An update that rebuilt the mode from defaults, or that dropped the picture position because only a row tap sets it, would still pass. The adding test cannot catch this, because every value there starts from a new mode's defaults. The editing test already reads the first mode from `ModeStore` before it opens the editor, but it keeps only the `id`. I want to keep the whole `ModeItem` as `before`. Then, after saving, the test can check that `title`, `position`, `mobileData`, `rotation`, `brightness` and `autoBackup` equal the stored values from before, as well as the `id`.

Comparing against `before` is better than hard-coding "mobidata_on", "rotation_on" or a position. The test should not restate the seed data. The question is "did the edit keep what it did not change", and the stored values from before are the right thing to compare against. For the first seeded mode, `before.bluetooth` is off and the editor shows bluetooth unchecked. One tap therefore makes the stored value "bluetooth_on", which the test already asserts. `before.mobileData` and `before.rotation` must still come back unchanged, even though the editor showed both switches checked.

Backing out is only touched as an afterthought. The current test taps `imgBackAdd` on an editor that has already saved, so a back that stores something would go unnoticed. I add a test for that. It opens the first mode, changes the name to "Marathon", taps bluetooth, then taps back. It checks that the editor finishes, that there are still three modes, and that the first mode's id, name and bluetooth value match `before`. It also checks that list row 0 still shows `title_name_long_play`. This test never calls `receiveResult`, because no result is meant to be handed on. That matches the comment already in the editing test.

The empty-name check exists only for a new mode. For an existing mode the editor fills in the stored name, and a user can clear it. I add a test that opens row 1, sets the name to an empty string and taps save. It expects the `title_warning` toast, an editor that is not finishing, and the stored name unchanged. Then, in the same editor, it sets "Commute" and saves through `saveInto`. That passes only if the editor now finishes. Then it checks that the mode keeps its id under the new name and that list row 1 shows "Commute". This shows that the warning does not leave the editor in a state where it cannot save.

Picture and brightness are set only on a new mode today. On the first mode the editor rings picture row 2, and the existing comment puts it at position 2. The new test asserts `before.position` is 2, taps picture row 4 and picks full brightness. After saving it expects position 4, "100%", the same id and the same name. As an example, the first mode starts at position 2 with "50%" and is stored as position 4 with "100%". If the update ignored the row tap, position would stay 2 and the test would fail.

The brightness picker takes three steps: tap `rlBrigymess`, idle, then find the fragment tagged dialog_fragment_bottom and tap `txtFull`. Both the adding test and the new picture test need it, so I move it into a small static helper that also asserts the displayed "100%". The adding test keeps its assertion through the helper, so no check becomes weaker.

Opening an editor from a row is written twice today as a row click followed by `editor(shadowOf(modes).getNextStartedActivityForResult())`. The new tests need it three more times. I add a helper that clicks the given row and returns the editor built from the started intent. It still goes through `editor`, so request code 200 is checked on every open. The second-mode sound check at the end of the editing test uses the same helper.

The adding test ends by turning apply on in `main`, tapping `llApply`, idling and counting the rows of the `ApplyModeDialog` found under the empty tag. Deletion needs the same check in the other direction, so I move those steps into a helper that returns the row count. The adding test then asserts that the count is 4. Its comment changes from describing the steps to what they prove, that the main screen reads the same store.

With that helper, a deletion test can confirm deleting row 0 through `longPress`. It then checks that the store has two modes, that the deleted id no longer appears among the stored ids, and that `title_name_offline_play` has moved up to row 1. Last, it checks that the apply dialog lists 2 modes. The existing deletion test removes row 1 and checks only the mode screen. Deleting row 0 also covers removal at the head of the list. Going to the main screen shows that a deleted mode is not still offered for applying.

The field comment on `main` says it exists for the adding test. Once the deletion test uses it too, that comment is wrong, so I change it to name both.

For the deleted-id check I loop over the stored modes and use `assertFalse(mode.id == deleted)`. That needs no new import and keeps to the assertion style the file already uses. Every new call already appears in the file: `ModeStore.getAll` and `count`, the `ModeItem` fields, the view ids, `Screens.row`, `Screens.idle`, `ShadowToast` and `receiveResult` through `saveInto`.

One edge case is ordering in the back-out test. `Screens.idle()` runs after opening and before setting the name, as in the editing test. Otherwise posted work that fills in the name and moves the cursor could run after `setText` and overwrite it. The empty-name test idles for the same reason before it clears the field. In the picture test, the row tap comes after idling, so that the posted work that rings the stored picture has already run.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
     /**
-     * Kept so the adding test can check that a new mode reaches the main screen's apply dialog.
+     * Kept so the adding and deleting tests can check what the main screen's apply dialog offers.
      */
     private MainActivity main;
     private ModeActivity modes;
@@ -82,6 +82,30 @@
         // request. The editor's own result code and data are passed on as the system would deliver
         // them.
         shadowOf(modes).receiveResult(new Intent(modes, AddAndUpdateModeActivity.class), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Taps the given list row and returns the editor it started. */
+    private AddAndUpdateModeActivity openRow(int position) {
+        Screens.row(list(), position).performClick();
+        return editor(shadowOf(modes).getNextStartedActivityForResult());
+    }
+
+    private static void pickFullBrightness(AddAndUpdateModeActivity editor) {
+        editor.findViewById(R.id.rlBrigymess).performClick();
+        Screens.idle();
+        // Brightness is picked in a fragment tagged dialog_fragment_bottom; its txtFull choice
+        // sets 100%.
+        editor.getSupportFragmentManager().findFragmentByTag("dialog_fragment_bottom").getView().findViewById(R.id.txtFull).performClick();
+        assertEquals("100%", text(editor.getWindow().getDecorView(), R.id.txtPercentBrigymess));
+    }
+
+    /** Turns apply on in the main screen and returns how many modes its apply dialog lists. */
+    private int applyDialogModes() {
+        main.onApplyToggled(true);
+        main.findViewById(R.id.llApply).performClick();
+        Screens.idle();
+        ApplyModeDialog dialog = (ApplyModeDialog) main.getSupportFragmentManager().findFragmentByTag("");
+        return ((RecyclerView) dialog.getView()).getAdapter().getItemCount();
     }
 
     @Test
@@ -116,12 +140,7 @@
         // on, while bluetooth and rotation stay off, as the stored values below show.
         editor.findViewById(R.id.stMobiData).performClick();
         editor.findViewById(R.id.stAuto).performClick();
-        editor.findViewById(R.id.rlBrigymess).performClick();
-        Screens.idle();
-        // Brightness is picked in a fragment tagged dialog_fragment_bottom; its txtFull choice
-        // sets 100%.
-        editor.getSupportFragmentManager().findFragmentByTag("dialog_fragment_bottom").getView().findViewById(R.id.txtFull).performClick();
-        assertEquals("100%", text(editor.getWindow().getDecorView(), R.id.txtPercentBrigymess));
+        pickFullBrightness(editor);
         // Each tap moves the sound to its next value; two taps from a new mode's default give
         // vibrate.
         editor.findViewById(R.id.rlSound).performClick();
@@ -143,22 +162,18 @@
         assertEquals(editor.getString(R.string.vibrate), added.sound);
         assertEquals("Racing", text(Screens.row(list(), 3), R.id.txtNameMode));
 
-        // With apply on, the apply dialog lists four modes, so the main screen reads the same
-        // store the editor wrote.
-        main.onApplyToggled(true);
-        main.findViewById(R.id.llApply).performClick();
-        Screens.idle();
-        ApplyModeDialog dialog = (ApplyModeDialog) main.getSupportFragmentManager().findFragmentByTag("");
-        assertEquals(4, ((RecyclerView) dialog.getView()).getAdapter().getItemCount());
+        // The apply dialog lists four modes, so the main screen reads the same store the editor
+        // wrote.
+        assertEquals(4, applyDialogModes());
     }
 
     @Test
     public void editingAModeShowsItsValuesAndUpdatesItUnderTheSameId() {
-        // The first mode's id is compared after saving, to show the row was updated in place and
-        // not added.
-        int id = new ModeStore(modes).getAll().get(0).id;
-        Screens.row(list(), 0).performClick();
-        AddAndUpdateModeActivity editor = editor(shadowOf(modes).getNextStartedActivityForResult());
+        // The first mode as stored before editing. Its id is compared after saving, to show the row
+        // was updated in place and not added, and the values the edit leaves alone must stay as
+        // they were.
+        ModeItem before = new ModeStore(modes).getAll().get(0);
+        AddAndUpdateModeActivity editor = openRow(0);
         EditText name = editor.findViewById(R.id.edtName);
         // Runs the editor's posted work, including moving the cursor to the end of the name.
         Screens.idle();
@@ -185,7 +200,13 @@
 
         List<ModeItem> stored = new ModeStore(modes).getAll();
         assertEquals(3, stored.size());
-        assertEquals(id, stored.get(0).id);
+        assertEquals(before.id, stored.get(0).id);
+        assertEquals(before.title, stored.get(0).title);
+        assertEquals(before.position, stored.get(0).position);
+        assertEquals(before.mobileData, stored.get(0).mobileData);
+        assertEquals(before.rotation, stored.get(0).rotation);
+        assertEquals(before.brightness, stored.get(0).brightness);
+        assertEquals(before.autoBackup, stored.get(0).autoBackup);
         assertEquals("Marathon", stored.get(0).name);
         assertEquals("bluetooth_on", stored.get(0).bluetooth);
         assertEquals(editor.getString(R.string.title_on), stored.get(0).sound);
@@ -195,10 +216,71 @@
         editor.findViewById(R.id.imgBackAdd).performClick();
         assertTrue(editor.isFinishing());
 
-        Screens.row(list(), 1).performClick();
-        AddAndUpdateModeActivity second = editor(shadowOf(modes).getNextStartedActivityForResult());
+        AddAndUpdateModeActivity second = openRow(1);
         second.findViewById(R.id.rlSound).performClick();
         assertEquals(second.getString(R.string.vibrate), text(second.getWindow().getDecorView(), R.id.txtOnandOff));
+    }
+
+    @Test
+    public void backingOutOfTheEditorLeavesTheModeAsItWas() {
+        ModeItem before = new ModeStore(modes).getAll().get(0);
+        AddAndUpdateModeActivity editor = openRow(0);
+        // Lets the editor fill in the stored name before it is changed.
+        Screens.idle();
+        ((EditText) editor.findViewById(R.id.edtName)).setText("Marathon");
+        editor.findViewById(R.id.stBluetooth).performClick();
+        editor.findViewById(R.id.imgBackAdd).performClick();
+        assertTrue(editor.isFinishing());
+
+        List<ModeItem> stored = new ModeStore(modes).getAll();
+        assertEquals(3, stored.size());
+        assertEquals(before.id, stored.get(0).id);
+        assertEquals(before.name, stored.get(0).name);
+        assertEquals(before.bluetooth, stored.get(0).bluetooth);
+        assertEquals(modes.getString(R.string.title_name_long_play), text(Screens.row(list(), 0), R.id.txtNameMode));
+    }
+
+    @Test
+    public void clearingAModesNameIsRefusedUntilANewNameIsGiven() {
+        ModeItem before = new ModeStore(modes).getAll().get(1);
+        AddAndUpdateModeActivity editor = openRow(1);
+        Screens.idle();
+        EditText name = editor.findViewById(R.id.edtName);
+
+        // An existing mode may not be saved with an empty name either.
+        name.setText("");
+        editor.findViewById(R.id.rlSave).performClick();
+        assertEquals(editor.getString(R.string.title_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(before.name, new ModeStore(modes).getAll().get(1).name);
+
+        // The same editor saves once it has a name again.
+        name.setText("Commute");
+        saveInto(editor);
+        List<ModeItem> stored = new ModeStore(modes).getAll();
+        assertEquals(3, stored.size());
+        assertEquals(before.id, stored.get(1).id);
+        assertEquals("Commute", stored.get(1).name);
+        assertEquals("Commute", text(Screens.row(list(), 1), R.id.txtNameMode));
+    }
+
+    @Test
+    public void changingAModesPictureAndBrightnessStoresThemUnderTheSameId() {
+        ModeItem before = new ModeStore(modes).getAll().get(0);
+        // The first mode's picture is the one at position 2.
+        assertEquals(2, before.position);
+        AddAndUpdateModeActivity editor = openRow(0);
+        Screens.idle();
+        Screens.row((RecyclerView) editor.findViewById(R.id.recycImage), 4).performClick();
+        pickFullBrightness(editor);
+        saveInto(editor);
+
+        List<ModeItem> stored = new ModeStore(modes).getAll();
+        assertEquals(3, stored.size());
+        assertEquals(before.id, stored.get(0).id);
+        assertEquals(before.name, stored.get(0).name);
+        assertEquals(4, stored.get(0).position);
+        assertEquals("100%", stored.get(0).brightness);
     }
 
     private AlertDialog longPress(int position) {
@@ -224,4 +306,20 @@
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(modes.getString(R.string.title_name_offline_play), text(Screens.row(list(), 1), R.id.txtNameMode));
     }
+
+    @Test
+    public void aDeletedModeIsNoLongerOfferedByTheMainScreen() {
+        int deleted = new ModeStore(modes).getAll().get(0).id;
+        longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        assertEquals(2, new ModeStore(modes).count());
+        for (ModeItem mode : new ModeStore(modes).getAll()) {
+            assertFalse(mode.id == deleted);
+        }
+        // Offline play, the former third mode, moves up into row 1.
+        assertEquals(modes.getString(R.string.title_name_offline_play), text(Screens.row(list(), 1), R.id.txtNameMode));
+        // The main screen reads the same store, so its apply dialog lists only the two left.
+        assertEquals(2, applyDialogModes());
+    }
 }
